The Morse playback test looks the SOS button up in the view tree again on every check while it waits for playback to end. That repeated work sits in the only part of the test that loops, and it grows with the length of the message. The wait should cost no more than reading the button's state, and every present check should still hold.

The buttons are reached through extension properties on MainActivity, and each of them has a getter that calls findViewById. Nothing is stored, so every mention of activity.sos is a fresh search of the view tree. For a tap or a single assertion that is harmless. In the blink test, though, activity.sos stands inside the condition handed to Device.waitFor, which pumps the looper until playback ends and so probably evaluates that condition many times. The cause is simply where the lookup sits: inside the lambda, not in front of it.

The example in the test shows the scale. The message "ee t" is expected to record 1, 000, 1, 0000000, 111 and 000, which is eighteen ticks. If the condition is checked once per tick, the present line makes about eighteen searches to read one field of the same button, and more if the polling is finer. If the lookup happens before the wait, the count is one however many checks follow. A short run with three checks goes from three searches to one. The saving per check is small, and I expect no dramatic change in run time, but the work serves no purpose and scales with the message.

I could make the properties remember their views, but extension properties have no backing field, so that would need a map keyed by activity, and the tests would then have to worry about stale entries. A local variable in the test would work too, yet the next polled condition could easily repeat the mistake. A small extension on ActionView, next to tap, suits the file better: its receiver is evaluated once at the call, and the condition only compares that button's viewState with the wanted one. The call in the test also reads more plainly. A short comment at the getters should say that each read is a search, since the property syntax hides it.

One thing does shift. Today the wait ends only when the button currently found in the activity is OFF. With a single lookup it ends when the button found at the start is OFF. If the screen ever replaced its button during playback, those could differ. I therefore want an assertion after the wait that looks the button up afresh and expects OFF, which keeps the old meaning at the price of one more search outside the loop.

The rest of the test keeps its role: the button must be ON and the screen kept on before the wait, and the tick string and the cleared window flag are compared after it, with the same values. The comment above the wait names waitFor, so it has to follow the new wording. No separate test for the number of lookups seems worthwhile, because it would pin a detail of the helper and not the app's behaviour.

@@ -34,6 +34,8 @@
 /** Jobs 2 to 6: torch, Morse, settings, command start and errors. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    // Each read of these properties searches the view tree again, so keep them out of conditions
+    // that are polled.
     private val MainActivity.flash get() = findViewById<ActionView>(R.id.flashButton)
     private val MainActivity.sos get() = findViewById<ActionView>(R.id.sosButton)
     private val MainActivity.message get() = findViewById<EditText>(R.id.messageText)
@@ -41,6 +43,14 @@
     private val MainActivity.speed get() = findViewById<SeekBar>(R.id.speedBar)
     private val MainActivity.keepsScreenOn
         get() = window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /**
+     * Pumps the looper until this button shows [state]. The button is looked up once, by the
+     * caller, and each check only reads its state.
+     */
+    private fun ActionView.awaitState(state: ViewState) {
+        Device.waitFor { viewState == state }
+    }
 
     private fun ActionView.tap() {
         performClick()
@@ -73,11 +83,13 @@
         activity.message.setText("ee t")
         activity.speed.progress = 4500
         activity.sos.tap()
-        // The button stays ON while blinking; waitFor pumps the looper until playback ends and the
-        // button returns to OFF. Lowercase letters blink like capitals.
+        // The button stays ON while blinking; awaitState pumps the looper until playback ends and
+        // the button returns to OFF. Lowercase letters blink like capitals.
         assertEquals(ViewState.ON, activity.sos.viewState)
         assertTrue(activity.keepsScreenOn)
-        Device.waitFor { activity.sos.viewState == ViewState.OFF }
+        activity.sos.awaitState(ViewState.OFF)
+        // Looked up afresh, so that the button now on the screen is the one that is OFF.
+        assertEquals(ViewState.OFF, activity.sos.viewState)
         // dot, letter gap 3, dot, word gap 7, dash 3, then dark to the end
         assertEquals("1" + "000" + "1" + "0000000" + "111" + "000", ticks.toString())
         assertFalse(activity.keepsScreenOn)
